A launch test hands settings such as a toolchain directory to its startup hook by writing `-D` options into the string given to `start`. A path with a blank in it falls apart there unless the test quotes it itself, and a restart has to be given everything again. Let a test bundle carry system properties that every `start` passes on intact, including lists of paths, and let a test withdraw one before a restart. Options given to a single start should win over them. Names or paths that cannot be passed faithfully should be refused. Tests that set no properties must see no difference.

`start` takes one string of Java options and puts it into `JAVA_TOOL_OPTIONS` exactly as it comes. That is the usual way here for a test to tell its hook anything at run time, since the hook runs in another Java VM. The launch tests use it for this: they join `-Dlaunch.toolchain=` with a path, sometimes followed by a second property for a wizard or an export file.

The weakness is that the variable is not a list of arguments but a text that the Java VM splits at white space. Take a toolchain in `/opt/rx tools`. Under the present lines the variable holds `-Dlaunch.toolchain=/opt/rx tools`, which the VM reads as two words: a property with the value `/opt/rx`, and a stray `tools`, which is no option and which it refuses. The test then fails for a reason that has nothing to do with what it tests. A caller can put quotes into its string, but every caller has to think of it.

The second awkwardness is the restart. The comment on `start` promises that a second start on the same directory keeps what the program stored there, but the options belong to the single call. Some tests do restart with null options, which is right when the hook needs nothing the second time. When it does need the setting, the test has to build the same string twice.

I think the settings belong to the bundle. It already collects all that the hook needs, from required bundles to files, and its methods chain. So I give it a map of properties beside the map of files, a `property` method that fills it, and let `start` turn the map into options. A `LinkedHashMap` matches the field above it and keeps the options in the order in which the test sets them.

The obvious alternative is to quote the `javaOptions` string inside `start`. That cannot work: by then the blanks between two options and the blanks within a value look the same. Another is to store the values as a file in the jar, since the bundle can carry files. Then every hook would need code to read it, whereas the hooks presumably read ordinary system properties now. Passing `-D` options keeps them as they are.

Quoting needs some care, because the VM does not follow shell rules for this variable. It accepts single and double quotes, lets quoted pieces adjoin within one word, and knows no backslash escape. So `quoted` wraps the whole option in double quotes, and a double quote in the option closes the quoted piece, stands between single quotes, and opens the next piece. Backslashes in a path need no treatment, which also suits Windows paths.

With the new lines, `property("launch.toolchain", "/opt/rx tools")` and null options give `"-Dlaunch.toolchain=/opt/rx tools"` in the variable, outer quotes included, and the VM reads one option whose value still has its blank. A value such as `say "hi"` for `launch.text` becomes `"-Dlaunch.text=say "'"'"hi"'"'""`. That is ugly, but it reads back as exactly the text that went in. An empty value is fine too: it yields a property that is set and empty.

When a test sets a property and also passes options, I put the properties first and the string of the call last. For a `-D` given twice the VM keeps the later one, so the single start wins. That is the useful direction: the bundle holds what generally applies, and one start may differ. The string itself goes through untouched, so whatever quoting a caller has put into it keeps its meaning.

A restart may also need a property to be absent, for instance when the hook decides by its presence whether this is the first start. Overriding cannot express that, as an empty value is still a value. So a null value takes the property out of the map, and the starts that follow no longer pass it. This fits the builder, which stays usable after a start because `start` writes the jar afresh each time.

At least one test joins two toolchain directories with `File.pathSeparator`, so lists of paths deserve their own method, `paths`. It makes each path absolute, because I don't want the value to depend on the directory in which the start script probably launches the workbench, and joins them. A path that itself contains the separator would arrive as two, so it is refused with an `IllegalArgumentException`. On Linux that is `/tmp/a:b`. Similarly, `property` refuses a blank name or one with an equals sign: `a=b` with the value `c` would otherwise silently set `a` to `b=c`.

Existing callers must notice nothing. With no properties set, `toolOptions` hands back its argument itself, null included. The variable is then set to the same string as before, or left alone when the argument is null, so an inherited `JAVA_TOOL_OPTIONS` still comes through in that case. With properties set, the inherited value is replaced, just as it already is when a test passes options of its own. The signature of `start` stays, so nothing has to be rewritten at once.

Two limits are worth stating. Some tests only call `write` and launch the result in another way; the jar does not contain the properties, so those starts don't receive them, and the comments on the class and on `property` say so. Besides, the VM announces the variable it has picked up on its error stream, which `start` merges into the returned text. A property value can therefore appear in the output without the hook printing it, as is already so for the options string. A check that looks for a path in the output should look for the hook's own wording as well.

A test should pin down the round trip more than the quoted text: start a small Java program with the variable and compare the property it sees, for a value with blanks, one with both kinds of quote, and an empty one. Beyond that I would check that an option of the start beats a property of the same name, that a withdrawn property is absent on a restart, that two paths come out joined in order, and that `a=b` as a name and a path containing the separator are both refused. A bundle without properties should still pass its options string unchanged.

@@ -1,5 +1,6 @@
 package launch;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -9,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -19,7 +21,8 @@
 /**
  * A bundle that a launch test adds to the start (start.py --extra-bundle): the bundles it requires,
  * the extensions of its plugin.xml, its service components, classes of the tests (with their nested
- * and anonymous classes) and other files.
+ * and anonymous classes) and other files. It also holds the system properties that its hook reads;
+ * these go with each start of the bundle, not into its jar.
  */
 final class TestBundle {
 
@@ -28,6 +31,7 @@
 	private final StringBuilder extensions = new StringBuilder();
 	private final List<String> components = new ArrayList<>();
 	private final Map<String, byte[]> files = new LinkedHashMap<>();
+	private final Map<String, String> properties = new LinkedHashMap<>();
 
 	TestBundle(String name) {
 		this.name = name;
@@ -58,6 +62,37 @@
 	TestBundle file(String path, byte[] content) {
 		files.put(path, content);
 		return this;
+	}
+
+	/**
+	 * Sets a system property for the hook to read, which every later start of the bundle passes to the
+	 * workbench, whatever blanks or quotes its value has; the value null takes the property away again.
+	 * A bundle that is only written (write) does not bring its properties along.
+	 */
+	TestBundle property(String property, Object value) {
+		// the Java VM ends the name at the first equals sign
+		if (property.isBlank() || property.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Not a property name: " + property); //$NON-NLS-1$
+		}
+		if (value == null) {
+			properties.remove(property);
+		} else {
+			properties.put(property, value.toString());
+		}
+		return this;
+	}
+
+	/** Sets a system property (see property) to the paths, made absolute and joined with File.pathSeparator. */
+	TestBundle paths(String property, Path... paths) {
+		StringJoiner joined = new StringJoiner(File.pathSeparator);
+		for (Path path : paths) {
+			String absolute = path.toAbsolutePath().toString();
+			if (absolute.contains(File.pathSeparator)) {
+				throw new IllegalArgumentException("Path with a path separator: " + absolute); //$NON-NLS-1$
+			}
+			joined.add(absolute);
+		}
+		return property(property, joined);
 	}
 
 	/** Adds the classes, each with its nested and anonymous classes, as the test build compiled them. */
@@ -115,9 +150,36 @@
 	}
 
 	/**
+	 * The value of JAVA_TOOL_OPTIONS for a start: the properties of the bundle, then the options of the
+	 * start itself, which so win over a property of the same name; null if there are neither.
+	 */
+	private String toolOptions(String javaOptions) {
+		if (properties.isEmpty()) {
+			return javaOptions;
+		}
+		StringJoiner options = new StringJoiner(" "); //$NON-NLS-1$
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			options.add(quoted("-D" + property.getKey() + "=" + property.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (javaOptions != null) {
+			options.add(javaOptions);
+		}
+		return options.toString();
+	}
+
+	/**
+	 * The option in double quotes, so that the Java VM does not split it at its blanks. The VM knows no
+	 * escape character there, so a double quote in the option is put between single quotes.
+	 */
+	private static String quoted(String option) {
+		return '"' + option.replace("\"", "\"'\"'\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Starts the workbench (README's start command) with the bundle on the workspace dir/ws and the
 	 * configuration area dir/configuration (so a second start on the dir is a restart that keeps
-	 * what the program stored there), with these Java options (null for none), waits until it has
+	 * what the program stored there), with the system properties of the bundle and these Java options
+	 * (null for none), which win over a property of the same name, waits until it has
 	 * closed or the time is up, and returns what it printed.
 	 */
 	String start(Path dir, String javaOptions, int seconds) throws IOException, InterruptedException {
@@ -125,8 +187,9 @@
 		ProcessBuilder pb = new ProcessBuilder("python3", "start.py", "--extra-bundle", write(dir).toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"-data", dir.resolve("ws").toString(), "-configuration", dir.resolve("configuration").toString(), "-consoleLog") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				.redirectErrorStream(true).redirectOutput(out.toFile());
-		if (javaOptions != null) {
-			pb.environment().put("JAVA_TOOL_OPTIONS", javaOptions); //$NON-NLS-1$
+		String options = toolOptions(javaOptions);
+		if (options != null) {
+			pb.environment().put("JAVA_TOOL_OPTIONS", options); //$NON-NLS-1$
 		}
 		Process ide = pb.start();
 		try {
